After a logout, or when a different account logs in, the mine screen keeps the previous account's name, counts and menu rows. Row six can still build its feedback link from the old user_type, mobile, level and city, and SpUtil1 keeps the old user_type, user_level and city_id. A reply to a query sent before the logout can also arrive late and write the old account back onto the screen. The screen should clear itself whenever no user_id is stored, and it should ignore answers that belong to an account no longer stored.

Today `init` and `onHiddenChanged` read user_id from SpUtil1. With a non-empty value they start `queryPersonsInfos` and `queryCollectionsCounts`. Otherwise they only open the login page through `JumpActivityUtil.judge`. Nothing on the logged-out path touches the views or the fields. The name, the three counts and the row visibility therefore stay as the last successful response left them. So do `user_type`, `mobile`, `user_level` and `city_id`, which row six reads.

`requestPersonsInfo`, called by both EventBus handlers, is weaker still. When token or user_id is missing it does nothing at all, so an event sent after a logout leaves the screen untouched. `onResume` is empty. Returning from a web page that logged the user out, such as the settings page, may neither show the fragment again nor post an event, and then nothing checks the state.

Here is a concrete case. User "2001" with user_type "3" is shown, so rows one, two and six are GONE and four, five, three and seven are visible. After a logout the fragment is shown again. The login page opens, but behind it the screen still shows that user's name and counts with the type-3 row layout. Suppose user "2002" then logs in with user_type "2". The visibility branch only handles "1" and "3", so the rows stay in the type-3 layout from "2001". SpUtil1 also still held "3" for user_type until the new response arrives.

The second weakness is the asynchronous callbacks. `enqueue` returns at once. If a query for "2001" is in flight when the user logs out, its `onResponse` later writes "2001"'s name, counts and row layout back. It also stores that user's user_type, user_level and city_id in SpUtil1, even though no one is logged in. The callback has no idea which account the answer belongs to.

I want one place that puts the screen into a clean logged-out state: `resetToLoggedOut`. It empties precount, dealcount, user_name, CFSnum and the four row-six fields. It sets the three count views to the now-empty strings and makes all seven rows VISIBLE. It also writes empty strings for user_type, user_level and city_id into SpUtil1 with the same `putString` calls and keys the callback already uses. The stored format stays the same; only the stale values go away.

Showing every row fits the logged-out case because every row listener sends a user without user_id to the login page anyway. It also means the next account starts from a neutral layout instead of inheriting the previous one.

The name view is a special case. The name listener is the tap target that leads to login. An empty text could shrink it to nothing, so the reset sets it to "登录", the same title the code already passes to `judge` for the login page.

`init` and `onHiddenChanged` contain the same branch, so I fold it into one helper, `showCurrentUserOrLogin`. It keeps the query path unchanged, with empty token and sign and only user_id sent. On the other path it calls the reset before opening the login page. The unused `token` read in `init` and the redundant `!user_id.isEmpty()` next to `length() != 0` go away without changing any outcome. The comment that explained the empty token and sign moves onto the helper.

For the events I keep the stricter rule that both token and user_id must be present before querying. I add only an `else if (user_id.length() == 0)` that resets. I deliberately do not reset when the token alone is missing. In that case `init` would still treat the user as logged in, and clearing the screen would contradict what the next show displays. The events still never open the login page.

In `onResume` I reset when no user_id is stored, but I do not open the login page there. If I did, a user who backs out of the login page without logging in would resume this fragment and get the login page again in a loop. `init` still opens it the first time.

`init` probably also runs around the first resume. With no user the screen may then be reset twice in a row, which is harmless. `onResume` touches the bound views. `init` and `initViewsAndEvents` already use them, so binding probably happens before the fragment resumes, but a test should confirm that `onResume` on a fresh fragment does not fail.

For stale answers, both query methods make `user_id` final so the anonymous callbacks can read it. I add `isStale(user_id)`, which compares the id a query was sent for with the one stored now. Because `SpUtil1.getString` returns a string the code already calls `length()` on, the comparison `!user_id.equals(...)` is safe and also covers "nothing stored". Both `onResponse` methods return early when the answer is stale, exactly like a null body: no view, field or SpUtil1 value changes.

In the earlier case, the late answer for "2001" arrives while user_id is "". Today it restores the name and stores user_type "3". With the check it is dropped. If "2002" has logged in meanwhile, the "2001" answer is also dropped and only the "2002" query fills the screen. `getActivity()` was already used in that callback for `putString`, so the check adds no new dependency on the fragment being attached.

Other results stay as they are. The row listeners, the URLs they build, the result_code "0" rule, the visibility choice for "1" and "3" and the failure handling are untouched. Comments that would now be wrong get updated: the class header, the note on the four row-six fields, the `onHiddenChanged` comment and the `requestPersonsInfo` javadoc.

Tests should pin down the following. After a user is shown and user_id is then cleared, showing the fragment again leaves `valueUserName` at "登录", the counts empty, all rows visible and SpUtil1's user_type empty. A `RefreshBean` with a true flag and no user_id produces the same cleared state without opening login. A response delivered for "2001" after user_id has changed to "2002" changes nothing. The existing `open("2001")` style tests should keep passing, since the stored id there probably matches the one queried.

@@ -1,11 +1,13 @@
 /*
  * Runs the "mine" screen: a user name, three counts and seven menu rows whose visibility depends
  * on the account. On init and each time the fragment is shown again, it reads user_id from
- * SpUtil1. With none, it hands the login page to JumpActivityUtil.judge; otherwise it starts two
- * asynchronous Retrofit queries. Their callbacks fill the text views, choose the visible rows by
- * user_type and store user_type, user_level and city_id in SpUtil1. Each row click checks user_id
- * again and then opens a web page through JumpActivityUtil.judge or a native activity. Two
- * EventBus events repeat the queries only when both token and user_id are stored.
+ * SpUtil1. With none, it clears the previous account from the screen and hands the login page to
+ * JumpActivityUtil.judge; otherwise it starts two asynchronous Retrofit queries. Their callbacks
+ * ignore answers for a user_id that is no longer stored, and otherwise fill the text views, choose
+ * the visible rows by user_type and store user_type, user_level and city_id in SpUtil1. Each row
+ * click checks user_id again and then opens a web page through JumpActivityUtil.judge or a native
+ * activity. Two EventBus events repeat the queries only when both token and user_id are stored,
+ * and clear the screen when user_id is gone; onResume clears it too.
  */
 package com.evlalia.demo.ui.fragment;
 
@@ -84,7 +86,8 @@
     private String CFSnum = "";
     /**
      * These four start empty, so row six builds its URL with empty user_type, mobile, user_level
-     * and city_id until a queryPersonsInfos response has arrived.
+     * and city_id until a queryPersonsInfos response has arrived. resetToLoggedOut empties them
+     * again, so a later login never reuses the previous account's values.
      */
     private String user_type = "";
     private String mobile = "";
@@ -108,20 +111,26 @@
 
     @Override
     protected void init() {
+        showCurrentUserOrLogin();
+    }
+
+    /**
+     * Shared by init and onHiddenChanged. Any non-empty user_id counts as logged in; both queries
+     * then send empty token and sign, so the requests carry only user_id.
+     */
+    private void showCurrentUserOrLogin() {
         String user_id = SpUtil1.getString(getActivity(), "user_id");
-        String token = SpUtil1.getString(getActivity(), "token");
-        // Any non-empty user_id counts as logged in; both queries then send empty token and sign,
-        // so the requests carry only user_id.
-        if (user_id.length() != 0 && !user_id.isEmpty()) {
+        if (user_id.length() != 0) {
             queryPersonsInfos("", user_id, "");
             queryCollectionsCounts("", user_id, "");
         } else {
-            // Without a stored user_id the login page is opened instead; judge gets null for the
-            // WebView and appFlag "login" both as argument and in the query string.
+            // Without a stored user_id the previous account is cleared from the screen and the
+            // login page is opened; judge gets null for the WebView and appFlag "login" both as
+            // argument and in the query string.
+            resetToLoggedOut();
             String url = Url.BASEURL + "/html/Login.html?title=登录&appFlag=login";
             JumpActivityUtil.judge(null, getContext(), "login", "登录", url);
         }
-
     }
 
     @Override
@@ -129,23 +138,22 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible refreshes, and hiding does nothing. Because SpUtil1 is read
         // again here, a login completed while this fragment was hidden shows up as soon as it is
-        // shown.
+        // shown, and a logout clears the previous account from the screen.
         if (!hidden) {
-            String user_id = SpUtil1.getString(getActivity(), "user_id");
-            if (user_id.length() != 0 && !user_id.isEmpty()) {
-                queryPersonsInfos("", user_id, "");
-                queryCollectionsCounts("", user_id, "");
-            } else {
-                String url = Url.BASEURL + "/html/Login.html?title=登录&appFlag=login";
-                JumpActivityUtil.judge(null, getContext(), "login", "登录", url);
-            }
+            showCurrentUserOrLogin();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a page that logged out (the settings page, for example) may neither
+        // show this fragment again nor send an event, so the stored user_id is checked here too.
+        // Only the screen is cleared: opening the login page from here would open it again each
+        // time the user leaves it without logging in.
+        if (SpUtil1.getString(getActivity(), "user_id").length() == 0) {
+            resetToLoggedOut();
+        }
     }
 
     @Override
@@ -279,7 +287,7 @@
         });
     }
 
-    private void queryPersonsInfos(String token, String user_id, String sign) {
+    private void queryPersonsInfos(String token, final String user_id, String sign) {
 
         // A new Retrofit instance is built on every call with a fixed base URL;
         // JsonConverterFactory lets the call return a JSONObject body.
@@ -299,8 +307,10 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Retrofit gives a null body for unsuccessful responses, so these leave every view
-                // and field unchanged.
-                if (response.body() == null) {
+                // and field unchanged. A response for a user_id that is no longer stored (after a
+                // logout or a switch of account) is dropped the same way, so it cannot bring back
+                // the name, counts, rows or SpUtil1 values of the previous account.
+                if (response.body() == null || isStale(user_id)) {
                     return;
                 }
                 try {
@@ -395,7 +405,7 @@
      * Same request pattern as queryPersonsInfos, but only CFSnum from result_info is used, as row
      * three's count.
      */
-    private void queryCollectionsCounts(String token, String user_id, String sign) {
+    private void queryCollectionsCounts(String token, final String user_id, String sign) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.api-server.example/")
@@ -408,7 +418,8 @@
 
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) {
+                // As in queryPersonsInfos, an answer for a user_id no longer stored is ignored.
+                if (response.body() == null || isStale(user_id)) {
                     return;
                 }
                 try {
@@ -439,7 +450,9 @@
 
     /**
      * Stricter than init and onHiddenChanged: token and user_id must both be non-empty. When
-     * either is missing, it neither queries nor opens the login page.
+     * either is missing, it neither queries nor opens the login page; when user_id itself is
+     * missing, the screen is cleared so that an event sent after a logout removes the previous
+     * account.
      */
     private void requestPersonsInfo() {
         String user_id = SpUtil1.getString(getActivity(), "user_id");
@@ -447,7 +460,49 @@
         if (token.length() != 0 && user_id.length() != 0) {
             queryPersonsInfos("", user_id, "");
             queryCollectionsCounts("", user_id, "");
-        }
+        } else if (user_id.length() == 0) {
+            resetToLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the screen back into its logged-out state: every account field is emptied, the counts
+     * are cleared, the name shows the login title (it stays the tap target for login) and all
+     * seven rows are shown again, since each of them leads to login without a user_id. The
+     * account values stored by queryPersonsInfos are emptied under the same keys.
+     */
+    private void resetToLoggedOut() {
+        precount = "";
+        dealcount = "";
+        user_name = "";
+        CFSnum = "";
+        user_type = "";
+        mobile = "";
+        user_level = "";
+        city_id = "";
+        valueUserName.setText("登录");
+        valueUserNameSub.setText(depart);
+        valueRowOne.setText(precount);
+        valueRowTwo.setText(dealcount);
+        valueRowThree.setText(CFSnum);
+        theRowsOne.setVisibility(View.VISIBLE);
+        theRowsTwo.setVisibility(View.VISIBLE);
+        theRowsThree.setVisibility(View.VISIBLE);
+        theRowsFour.setVisibility(View.VISIBLE);
+        theRowsFive.setVisibility(View.VISIBLE);
+        theRowsSix.setVisibility(View.VISIBLE);
+        theRowsSeven.setVisibility(View.VISIBLE);
+        SpUtil1.putString(getActivity(), "user_type", user_type);
+        SpUtil1.putString(getActivity(), "user_level", user_level);
+        SpUtil1.putString(getActivity(), "city_id", city_id);
+    }
+
+    /**
+     * True when the user_id a query was sent for differs from the one stored now, which includes
+     * the case where none is stored any more.
+     */
+    private boolean isStale(String user_id) {
+        return !user_id.equals(SpUtil1.getString(getActivity(), "user_id"));
     }
 
 
